The task list adapter can show everyday tasks or novice tasks, but never both. A screen that wants every task has to run two adapters over the same data, and the separator row the adapter already declares is never produced. Let a caller pick taskType_all and get one list: everyday tasks first, a thin separator line, then novice tasks. The line should appear only when both groups have tasks, and tapping it must do nothing. Clicks should report the row's position in the combined list with the right task. Single-category lists must behave exactly as they do today.

The adapter works from a single taskType, and both getTask and getItemCount branch on it. If it equals taskType_everyday they read the everyday list, if it equals taskType_novice they read the novice list, and anything else falls through to null and 0. The data object carries both lists, yet one adapter can only ever expose one of them.

The calling activity shows the cost. It builds one adapter for novice tasks and one for everyday tasks, sets itself as listener on both, and hands the same data object to each. That is fine for two separate sections, but a screen that wants a single scrolling list of tasks has nothing to ask for.

The adapter is also half prepared for something richer. There is a LineViewHolder class, and onBindViewHolder has a branch for it that is empty. But onCreateViewHolder goes straight to inflating a ContentViewHolder without looking at viewType, so that branch is never reached. A line between two groups of tasks is the natural use for that holder, and it is the piece a combined list needs.

I add a third value, taskType_all, beside the two existing ones. It has to be a name callers can use, because they pass it to the constructor or to setTaskType. The two existing values come from constants on TaskItem that probably mirror what the server sends, so mine must not collide with them. I use Integer.MIN_VALUE and say in the comment that it belongs to the adapter only.

One alternative is to merge the two lists into a third list inside setData. I decide against it because the adapter stores only a reference today. A merged copy would go stale if a caller altered the data object in place and then notified, whereas reading the lists on each call keeps the present behaviour. Another option is to join two adapters from outside, but that depends on the RecyclerView version in use, which would have to be checked, and it would leave the line holder idle.

The real risk in a mixed list is that the count, the row type and the lookup disagree. Today getTask and getItemCount each repeat the same null and empty checks for each category, and a third mode written in that style would multiply them. So I first reduce the selection to one helper, getTasks, which takes a category and returns its list, or an empty list when there is no data, the list is null or the category is unknown. Every size question then has a plain answer.

The second helper, getLinePosition, decides whether there is a line and where it goes. Outside taskType_all it returns NO_LINE, which is -1. In the combined mode it also returns NO_LINE when either group is empty, since a line with nothing on one side separates nothing. Otherwise the line sits right after the everyday tasks, so its position equals their count. getItemCount, getItemViewType and getTask all consult this one method, so they cannot place the line differently.

Take three everyday tasks and two novice tasks. Under the present lines an everyday adapter counts 3 and a novice adapter counts 2, and no value of taskType yields more than one group. With taskType_all the count becomes 6: positions 0 to 2 are everyday tasks, position 3 is the line, and positions 4 and 5 are the novice tasks at indexes 0 and 1. getTask(3) gives null, and so does getTask(6), because its index works out to 2 and the novice list has only two entries.

Now take no everyday tasks and the same two novice tasks. There is no line, the count is 2, and position 0 maps to novice index 0, because nothing is subtracted for a row that does not exist. The reverse case, everyday tasks only, also has no line, and any position past them becomes a novice index into an empty list and returns null. With both groups empty the count is 0.

For the two existing modes the result has to be identical, so I check the old conditions one by one. A null data object, a null list and an empty list all gave null or 0, and an empty list from getTasks gives the same. A position at or past the size gave null, and the single check of index against the size keeps that. A negative position is still refused before anything else, which also covers the case where it happens to equal NO_LINE.

Clicks need very little. The relay already looks the task up by position and stays silent when it finds none, so the line's null answer fits the existing contract. The line view also gets no listener at all, so a tap on it has nowhere to go. In the combined list the reported position is the row in that list, line included, so the first novice task in my example reports 4. That is the useful number for notifying a changed row, and the task object passed along identifies the item anyway. I extend the relay's comment to mention the line.

The line view itself I build in code instead of inflating it. It is a plain coloured view with a height and vertical margins, and a new layout resource would widen the change beyond this class for little gain. The height is one dp scaled by the display density, with a floor of one pixel so it cannot round away to nothing. Since the line has no content that depends on data, its branch in onBindViewHolder stays free of work, and I note why there.

Refreshing keeps its current rule: the setters only store their values and the caller notifies. That matters a little more now, because switching to or from the combined mode changes the kinds of rows as well as their number, and new data can make the line appear or vanish. I update the comment on setTaskType to say so, and I leave notification with the caller so that existing screens do not get extra redraws.

A test should pin the combined layout with both groups filled: the count, the row type at each position, and the task returned on either side of the line. It should repeat this with each group empty and with null lists, where no line may appear. It should also run the everyday and novice modes over the same data, at position -1, the last valid position and the size itself, to show that they answer as before. Finally, it should check that a click on the first novice row passes the listener that novice task and its combined position.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of scoring tasks, either everyday or novice, taken from a ScoreTaskListData.
- * getItemCount and getTask pick the list by the same taskType rule, so every counted position
- * resolves to a task. A click travels from TaskItemView to ContentViewHolder.onControl, which
+ * Shows scoring tasks taken from a ScoreTaskListData: the everyday category, the novice category,
+ * or both in one list with a line between them. getItemCount, getItemViewType and getTask share
+ * getTasks and getLinePosition, so every counted position is either a task or the line.
+ * A click travels from TaskItemView to ContentViewHolder.onControl, which
  * reports only a position. innerOnCtrollListener then looks the task up and passes it to the outer
  * listener. setData and setTaskType do not notify the RecyclerView, so the caller has to trigger a
  * refresh.
@@ -19,6 +20,9 @@
 import com.yuntongxun.plugin.live.R;
 import com.yuntongxun.plugin.live.net.ScoreTaskListData;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 任务列表
  *
@@ -26,10 +30,20 @@
 public class IntegralTaskListAdapter extends RecyclerView.Adapter {
 
     /**
-     * taskType is compared against these two values. Any other value makes getItemCount return 0.
+     * taskType is compared against these two values and taskType_all. Any other value makes
+     * getItemCount return 0.
      */
     public static int taskType_everyday = ScoreTaskListData.TaskItem.TASKCATEGORY_EVERYDAY;
     public static int taskType_novice = ScoreTaskListData.TaskItem.TASKCATEGORY_NOVICE;
+    /**
+     * Both categories in one list: everyday tasks, a line, then novice tasks. The value belongs to
+     * this adapter only and is not a task category, so it is kept far away from the two above.
+     */
+    public static int taskType_all = Integer.MIN_VALUE;
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int NO_LINE = -1;
 
 
     OnControllListener outterOnCtrollListener;
@@ -40,7 +54,8 @@
     int taskType = taskType_everyday;
     /**
      * The holder always passes null as the task. This relay looks the task up again by position,
-     * so the outer listener gets the real item; a position out of range, such as -1, calls nothing.
+     * so the outer listener gets the real item; a position out of range, such as -1, or the
+     * position of the line calls nothing.
      */
     OnControllListener innerOnCtrollListener = (position, task) -> {
 
@@ -60,6 +75,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LINE) {
+            return LineViewHolder.create(viewGroup);
+        }
+
         ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_integral_task_content, viewGroup, false));
         // Every holder gets the inner relay rather than the outer listener. The relay reads
         // outterOnCtrollListener at click time, so a listener set after holders exist still
@@ -111,6 +130,7 @@
             }
 
         } else if(viewHolder instanceof LineViewHolder){
+            // The line shows no data, so it is complete once created.
 
         }
     }
@@ -126,83 +146,82 @@
 
     /**
      * Returns null when there is no data, the chosen list is null or empty, the position is at or
-     * past its size, or taskType matches neither type. A negative position also returns
-     * null.
+     * past the last row, or taskType is unknown. A negative position and the position of the line
+     * also return null.
      */
     public ScoreTaskListData.TaskItem getTask(int position) {
 
-        if ( data == null || position < 0 ) {
+        int linePosition = getLinePosition();
+        if ( position < 0 || position == linePosition ) {
             return null;
         }
 
-        if (taskType == taskType_everyday) {
-            if (data.getEverydayTask() == null) {
-                return null;
-            }
-
-            if (data.getEverydayTask().size() == 0 ) {
-                return null;
-            }
-
-            if ( data.getEverydayTask().size() <= position ) {
-                return null;
-            }
-
-            return data.getEverydayTask().get(position);
-        }
-
-        if (taskType == taskType_novice) {
-            if (data.getNoviceTask() == null) {
-                return null;
-            }
-
-            if (data.getNoviceTask().size() == 0 ) {
-                return null;
-            }
-
-            if ( data.getNoviceTask().size() <= position ) {
-                return null;
-            }
-
-            return data.getNoviceTask().get(position);
-
-        }
-
-        return null;
+        int category = taskType;
+        int index = position;
+        if (taskType == taskType_all) {
+            int everydayCount = getTasks(taskType_everyday).size();
+            if ( position < everydayCount ) {
+                category = taskType_everyday;
+            } else {
+                // Novice rows start after the everyday rows and, if there is one, the line.
+                category = taskType_novice;
+                index = position - everydayCount - (linePosition == NO_LINE ? 0 : 1);
+            }
+        }
+
+        List<ScoreTaskListData.TaskItem> tasks = getTasks(category);
+        return index < tasks.size() ? tasks.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         // Mirrors getTask's selection. A null or empty list, or an unknown taskType, counts as 0
         // rows.
-        if ( data == null ) {
-            return 0;
-        }
-
-        if (taskType == taskType_everyday) {
-            if (data.getEverydayTask() == null) {
-                return 0;
-            }
-
-            if (data.getEverydayTask().size() == 0 ) {
-                return 0;
-            }
-
-            return data.getEverydayTask().size();
-        }
-
-        if (taskType == taskType_novice) {
-            if (data.getNoviceTask() == null) {
-                return 0;
-            }
-
-            if (data.getNoviceTask().size() == 0 ) {
-                return 0;
-            }
-            return data.getNoviceTask().size();
-        }
-
-        return 0;
+        if (taskType == taskType_all) {
+            int taskCount = getTasks(taskType_everyday).size() + getTasks(taskType_novice).size();
+            return getLinePosition() == NO_LINE ? taskCount : taskCount + 1;
+        }
+
+        return getTasks(taskType).size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getLinePosition() ? VIEW_TYPE_LINE : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The tasks of one category. Never null: missing data, a null list or an unknown category gives
+     * an empty list.
+     */
+    private List<ScoreTaskListData.TaskItem> getTasks(int category) {
+        List<ScoreTaskListData.TaskItem> tasks = null;
+        if ( data != null && category == taskType_everyday ) {
+            tasks = data.getEverydayTask();
+        } else if ( data != null && category == taskType_novice ) {
+            tasks = data.getNoviceTask();
+        }
+
+        if ( tasks == null ) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    /**
+     * The line directly follows the everyday tasks. It exists only for taskType_all and only when
+     * both categories have tasks; otherwise this returns NO_LINE.
+     */
+    private int getLinePosition() {
+        if (taskType != taskType_all) {
+            return NO_LINE;
+        }
+
+        int everydayCount = getTasks(taskType_everyday).size();
+        if ( everydayCount == 0 || getTasks(taskType_novice).size() == 0 ) {
+            return NO_LINE;
+        }
+        return everydayCount;
     }
 
 
@@ -243,9 +262,30 @@
 
     public static class LineViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int LINE_COLOR = 0xFFE5E5E5;
+        private static final int LINE_HEIGHT_DP = 1;
+        private static final int LINE_MARGIN_DP = 12;
+
         public LineViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Builds the line in code, since a plain coloured view needs no layout file.
+         */
+        static LineViewHolder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+            int margin = Math.round(LINE_MARGIN_DP * density);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, margin, 0, margin);
+
+            View line = new View(parent.getContext());
+            line.setLayoutParams(params);
+            line.setBackgroundColor(LINE_COLOR);
+            return new LineViewHolder(line);
+        }
     }
 
     public ScoreTaskListData getData() {
@@ -264,8 +304,8 @@
     }
 
     /**
-     * Switching the category changes both the count and the lookup, so the caller must notify the
-     * adapter afterwards.
+     * Takes taskType_everyday, taskType_novice or taskType_all. Switching changes the count, the
+     * lookup and the kinds of rows, so the caller must notify the adapter afterwards.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
